The call tests cover a coach joining, and a coach who drops after which the user ends the call. They do not cover the case the drop test only hints at: the coach drops, never comes back, and the user does nothing. The call screen should then end the call by itself and store its duration. That path decides whether an abandoned session still records the time actually spent, so it needs its own test. The steps that simulate the coach joining are already copied between two tests. A third copy should not be needed.

Today two tests exercise a running call. joinTheRunningSessionsCall taps mute, simulates coach "9001" joining, checks the timer, ends the call, and rates it. endingTheCallAfterTheCoachDroppedSavesTheDurationOnce simulates the same join, then reports the coach offline with reason 1, and has the user tap btn_call. It then idles two minutes of looper time and checks that the duration is not saved again.

The comment in that second test reads "Past the wait for the dropped coach: the call, already ended, is not ended and saved a second time". This says the call screen has a wait after a drop, and that when the wait runs out on a call that is still live, the screen ends and saves it. No test drives that branch. Every test that reaches the drop has the user end the call first. If the timeout stopped ending the call, or ended it without saving, nothing here would notice. The user-facing result would be a booking with no stored duration after the coach vanished.

So I want a third call test. It books a session at the current half hour, as the others do, and opens the call through callTheRunningSession. The coach joins and then drops. The user never touches btn_call. It then idles two minutes of looper time. The existing test already treats two minutes as past the wait, so I reuse that span rather than guess a tighter one. After that it waits for "Call duration saved. Call ended." through CoachScreens.dialogText() and asserts that the stored duration is positive. That dialog text is what the manual end produces. The timeout path probably goes through the same end-and-save routine, so I expect the same text, but this still has to be checked against the call screen. The 100 ms real-time sleep from the drop test is enough here, because the assertion only needs a duration above zero, as it does there.

Writing that test out in full would paste the coach-join block a third time. That block reads the handler field out of mRtcEngine by reflection, calls onUserJoined(9001, 0), sleeps in real time inside a try that rethrows InterruptedException as AssertionError, and idles the main looper for one second. The only difference in code between the two copies is the sleep, 1200 ms in one and 100 ms in the other. I am pulling it into a helper that takes the real-time milliseconds and returns the IRtcEngineEventHandler. The drop tests need the handler afterwards to report onUserOffline, and the join test can ignore it. All of its types are already imported: ReflectionHelpers, Duration, Looper, IRtcEngineEventHandler.

The lookup of a user's booking has the same problem. The stream over TestBackend.SERVER.coaches.appointments, filtered on user_id and ending in findFirst().get(), already appears in both call tests, and the new test needs it too. A small firstBooking(user) helper returns the same JsonObject the inline stream does. That matters because the drop test keeps reading booked.get("duration") after more idling and relies on it being the live server object. Returning the same object keeps that true. I am leaving cancelAndReschedule's lookups alone. One of them takes the last booking with reduce, and that test does not belong to this change.

I also considered folding the no-tap case into the existing drop test, by checking the auto-end before the manual tap. That would not work. Once the wait has ended the call, the tap on btn_call would either do nothing or start a second save, and the test's actual claim, that a manual end is not followed by a second save, would be lost. A separate test keeps each scenario's claim clean.

The helpers go where the stray javadoc "The appointment row under the slot group at position i." now sits, just above callTheRunningSession. That comment documents nothing at its position, since the method under it is the call helper. The real appointment method below has its own comment. Putting the call helpers there drops the orphan. The comments move with the code: the helper keeps "9001 is passed as the remote uid" and the one-simulated-second note. The join test keeps its reason for 1200 ms, and the drop test keeps its 100 ms note next to the call.

Take the join test as an example. Today it sleeps 1200 ms, idles one second, and expects timertv to read "00:01" and the duration to be at least 1000. With the helper, coachJoins(call, 1200) does exactly those steps in the same order, so both assertions see the same state. In the drop test, coachJoins(call, 100) followed by onUserOffline(9001, 1) and one idle reproduces the current sequence before the tap. The later two-minute idle and the idleUntil on an unchanged duration stay as they are.

In the new test, the coach joins and runs 100 ms of real time plus one looper second, then drops. Two looper minutes pass with no tap. The screen should then have shown the end dialog and stored a duration greater than zero on the booking for "abandoned@example.test". That address is new, so signIn creates a fresh user, and firstBooking picks that session and not one from another test. No assertion in the existing tests is relaxed. The timer, mute, rating, and single-save checks keep their exact values.

@@ -82,7 +82,32 @@
         return appointments;
     }
 
-    /** The appointment row under the slot group at position i. */
+    /**
+     * Simulates coach "9001" joining the call's channel, then lets realMillis of real time and one
+     * second of looper time pass so the call screen's timer runs. Returns the Agora event handler
+     * so a test can report later events, such as the coach dropping.
+     */
+    private static IRtcEngineEventHandler coachJoins(VideoChatViewActivity call, long realMillis) {
+        IRtcEngineEventHandler engine = ReflectionHelpers.getField(ReflectionHelpers.getField(call, "mRtcEngine"), "handler");
+        // 9001 is passed as the remote uid, the same id as the booked coach.
+        engine.onUserJoined(9001, 0);
+        try {
+            // Real time passes here as well as looper time.
+            Thread.sleep(realMillis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Runs the call screen's queued timer updates for one simulated second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return engine;
+    }
+
+    /** The user's first booking, as the server stores it. */
+    private static JsonObject firstBooking(JsonObject user) {
+        return TestBackend.SERVER.coaches.appointments.stream()
+                .filter(a -> a.get("user_id").equals(user.get("id"))).findFirst().get();
+    }
+
     /** Taps call on the first (running) appointment and opens the call screen it asks for. */
     private static VideoChatViewActivity callTheRunningSession() {
         // Granted before the tap so the call button is not held up by a permission check.
@@ -160,24 +185,14 @@
         call.findViewById(R.id.btn_mute).performClick();
         assertTrue(ReflectionHelpers.<Boolean>getField(call, "mMuted"));
         // The coach joins the channel (Agora reports the remote user); the call then runs a moment.
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(ReflectionHelpers.getField(call, "mRtcEngine"), "handler");
-        // 9001 is passed as the remote uid, the same id as the booked coach.
-        engine.onUserJoined(9001, 0);
-        try {
-            // Real time passes here as well as looper time. The checks below expect a timer of
-            // 00:01 and a stored duration of at least 1000, which 1200 ms covers.
-            Thread.sleep(1200);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        // Runs the call screen's queued timer updates for one simulated second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The checks below expect a timer of 00:01 and a stored duration of at least 1000, which
+        // 1200 ms of real time covers.
+        coachJoins(call, 1200);
         assertEquals("00:01", ((TextView) call.findViewById(R.id.timertv)).getText().toString());
 
         call.findViewById(R.id.btn_call).performClick();
         TestBackend.idleUntil(() -> CoachScreens.dialogText().contains("Call duration saved. Call ended."));
-        JsonObject booked = TestBackend.SERVER.coaches.appointments.stream()
-                .filter(a -> a.get("user_id").equals(user.get("id"))).findFirst().get();
+        JsonObject booked = firstBooking(user);
         // After 1.2 s of real time, the duration must be at least 1000.
         assertTrue(Long.parseLong(booked.get("duration").getAsString()) >= 1000);
         ((ScaleRatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.simpleRatingBar)).setRating(4);
@@ -199,23 +214,15 @@
         long now = System.currentTimeMillis() / 1000;
         JsonObject user = userWithSessions("dropped@example.test", now - now % 1800);
         VideoChatViewActivity call = callTheRunningSession();
-        IRtcEngineEventHandler engine = ReflectionHelpers.getField(ReflectionHelpers.getField(call, "mRtcEngine"), "handler");
-        engine.onUserJoined(9001, 0);
-        try {
-            // Only 100 ms of real time passes, so the check below just needs a positive duration.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only 100 ms of real time passes, so the check below just needs a positive duration.
+        IRtcEngineEventHandler engine = coachJoins(call, 100);
         // The coach's connection drops (reason 1, Agora's USER_OFFLINE_DROPPED); the user then ends the call.
         engine.onUserOffline(9001, 1);
         // Handles the offline callback's posted work before the user ends the call.
         shadowOf(Looper.getMainLooper()).idle();
         call.findViewById(R.id.btn_call).performClick();
         TestBackend.idleUntil(() -> CoachScreens.dialogText().contains("Call duration saved. Call ended."));
-        JsonObject booked = TestBackend.SERVER.coaches.appointments.stream()
-                .filter(a -> a.get("user_id").equals(user.get("id"))).findFirst().get();
+        JsonObject booked = firstBooking(user);
         String saved = booked.get("duration").getAsString();
         assertTrue(Long.parseLong(saved) > 0);
 
@@ -226,4 +233,19 @@
         TestBackend.idleUntil(() -> !saved.equals(booked.get("duration").getAsString()));
         assertEquals(saved, booked.get("duration").getAsString());
     }
+
+    @Test
+    public void aCoachWhoDropsAndDoesNotReturnEndsTheCallOnItsOwn() {
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject user = userWithSessions("abandoned@example.test", now - now % 1800);
+        VideoChatViewActivity call = callTheRunningSession();
+        // Only 100 ms of real time passes, so the check below just needs a positive duration.
+        IRtcEngineEventHandler engine = coachJoins(call, 100);
+        engine.onUserOffline(9001, 1);
+        // The user never taps end. Two minutes of looper time runs past the wait for the dropped
+        // coach, after which the call screen ends the call and saves its duration by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        TestBackend.idleUntil(() -> CoachScreens.dialogText().contains("Call duration saved. Call ended."));
+        assertTrue(Long.parseLong(firstBooking(user).get("duration").getAsString()) > 0);
+    }
 }
